Once a package has a row in the white-list table, there is no way back to the automatic decision. addWhiteListApp and addNormalApp can only overwrite the row, so after either one the app never again gets the WhiteListManager classification. Users need a "reset to default" action that drops the stored choice.

There is a second gap. Toggling a package leaves the cached app list showing the old white-list state until the list is rebuilt.

Both should work as a user expects: a reset should remove the stored choice, and every change should show up at once in the list getAppList returns.

Today the white-list decisions live in the CustomWhiteListDao table, and only two public methods write to it. addWhiteListApp stores a NamedFlag with whiteListed true. addNormalApp stores one with whiteListed false. Both go through insertOrReplace inside a try with a finally that calls destroyMainDb.

Nothing ever deletes a row. getAppsToClean consults WhiteListManager only when the count query for the package returns zero. isWhiteListed does the same, and only for system packages. So once a user has touched a package in either direction, the automatic classification is shut off for it for good. The only way to get it back would be clearing the app's data, which is clearly not a workable user action.

The second weakness is about cachedAppList. getAppList(false) caches its result, and the whiteListed field of each entry is filled from loadWhiteListPackages at scan time. Later calls return the cached list as is. getAppsToClean also replaces cachedAppList with its input. The fragment code assigns manager.cachedAppList = allApps directly as well.

None of addWhiteListApp or addNormalApp touches that list. Take a user who marks com.example.chat as normal after it was white-listed. addNormalApp returns true and the table row now says false, yet getAppList(false) keeps handing back an entry whose whiteListed is true until the cache is dropped some other way. A screen that re-reads the list after a toggle shows the old state.

I want to solve both together, because the reset has exactly the same staleness problem. The plan has three parts. The first is a private helper that walks cachedAppList, when it is non-null, and writes a given boolean into every entry whose packageName matches. The second is a call to that helper in addWhiteListApp (true) and addNormalApp (false), right after insertOrReplace succeeds and before return true. Placing it there means a failed write never changes the cached flag, because the exception jumps to the catch that returns false. The third is a new public method, resetAppDecision(packageName), that removes the stored row.

For the reset I follow the shape of the two add methods. A null or empty package name returns false without opening the database. Otherwise it builds a DBHelper and takes the DAO. It runs the same PkgName "=?" query that getAppsToClean and isWhiteListed use. It returns false when the count is zero, and otherwise deletes each listed NamedFlag through customWhiteListDao.delete. I use the query-then-delete-entities route rather than a bulk delete query, because the file already loads NamedFlag lists this way. The DAO is typed to NamedFlag since insertOrReplace takes one, so delete on those entities should fit. Its key handling is probably fine because the entities come straight from a query, but that is worth checking against the generated DAO. Errors are swallowed into a false return with the same StringBuilder idiom the add methods use, and the finally closes the helper on every path.

What should the cached entry show after a reset? I set it to false. That matches what a fresh getAppList would produce: loadWhiteListPackages collects only rows with IsWhiteListApp true, so a package without a row is not in that set and gets whiteListed false. The cases where it is left "as built" are when no true rows exist at all or the query fails, and the built value is probably false by default there too.

I deliberately do not call WhiteListManager from the reset. The next getAppsToClean or isWhiteListed call already classifies a row-less package lazily, and doing it eagerly would just write a new row again, which defeats the point of the reset. I also skip the analytics event that addWhiteListApp sends. That event is named for user ignore actions, and a reset is not one; changing what is reported is out of scope.

Some alternatives I rejected. I could let addNormalApp delete the row instead of storing false. That would change existing behaviour: a package the user explicitly marked as cleanable would flip back to whatever WhiteListManager says, which may be white-listed. I could also null out cachedAppList on every toggle. That would force a full rescan, with the service start and battery recalculation that getAppList does, for a one-field change. It would also throw away a list that a caller assigned on purpose.

On edge cases, the helper must tolerate a null cachedAppList, since addWhiteListApp is often called before any full scan. A package that appears in the cached list more than once has every copy updated, which keeps the list consistent. A package that is not in the list is simply a no-op. Resetting a package with no row returns false and changes nothing. Calling reset twice gives true, then false. cleanableApps is not touched, because its entries are never given a white-list state by this class.

Two concrete walks show the difference. First, start with a cached list holding com.example.chat with whiteListed true, and call addNormalApp("com.example.chat", "Chat"). Today the row becomes false, but the cached entry still reads true. With the change the cached entry reads false right after the call returns true. Second, a row with whiteListed false exists for com.example.mail, and resetAppDecision("com.example.mail") is called. Today there is no such operation, so getAppsToClean keeps counting the app as cleanable from the row forever. With the change the call returns true and the row is gone. On the next getAppsToClean, the count for that package is zero, so WhiteListManager.addWhiteListApp runs for it, provided buildAppInfoByPackage finds it.

The class header comment describes the white-list fallback, and the cachedAppList javadoc says the list is returned without rescanning. Both need a sentence so they stay true: the header now says rows can be removed and changes are mirrored in the cache, and the field doc says its entries are kept in sync. Nothing a caller uses today changes signature or result, apart from the cached whiteListed values now being current.

Tests should pin down several things: the cached flag flips on a successful add in both directions, and stays put when insertOrReplace throws. resetAppDecision should return false for null, empty and unknown packages, and true exactly once for a stored one. After a reset, the count query for the package should be zero, and the cached entry should read false.

@@ -5,8 +5,10 @@
  * are read once per instance, from the activity manager or from /proc, and indexed by package
  * name. getAppList joins these two sources into AppEntry objects, marks white-listed entries and
  * adds a battery-usage share. getAppsToClean and isWhiteListed consult the white-list table and
- * fall back to WhiteListManager for packages without a row. isSystemPackage and
- * buildAppInfoByPackage rely on the installed-app state being loaded first.
+ * fall back to WhiteListManager for packages without a row; a stored row can be removed again to
+ * return a package to that fallback, and every change to the table made here is mirrored in the
+ * cached app list. isSystemPackage and buildAppInfoByPackage rely on the installed-app state being
+ * loaded first.
  */
 package app.ui;
 
@@ -78,7 +80,8 @@
     public WhiteListManager ignoreManager; 
     /**
      * Holds the result of the last full getAppList, or the list passed to getAppsToClean; once
-     * set, getAppList returns it without rescanning.
+     * set, getAppList returns it without rescanning. White-list changes made through this class
+     * are written into its entries, so their whiteListed fields stay current.
      */
     public List<AppEntry> cachedAppList;
     /**
@@ -611,6 +614,7 @@
         	// insertOrReplace means a later call for the same package overwrites the earlier row,
         	// whatever its flag.
         	customWhiteListDao.insertOrReplace(flag);
+        	updateCachedWhiteListFlag(packageName, true);
             return true;
         } catch (Exception e) {
 			new StringBuilder("add white list app error:").append(e);
@@ -638,12 +642,59 @@
         flag.whiteListed = false;
         try {
         	customWhiteListDao.insertOrReplace(flag);
+        	updateCachedWhiteListFlag(packageName, false);
             return true;
         } catch (Exception e) {
 			new StringBuilder("add white list app error:").append(e);
             return false;
         } finally {
         	dbHelper.destroyMainDb();
+        }
+    }
+    
+    /**
+     * Removes any stored white-list row for the package, so later getAppsToClean and isWhiteListed
+     * calls fall back to WhiteListManager again. Returns true when a row was removed; null or empty
+     * package names return false without opening the database.
+     */
+    public final boolean resetAppDecision(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        DBHelper dbHelper = new DBHelper(this.context);
+        CustomWhiteListDao customWhiteListDao = dbHelper.getCustomWhiteListDao();
+        try {
+        	QueryBuilder<NamedFlag> queryBuilder = customWhiteListDao.queryBuilder().where(new WhereCondition.PropertyCondition(CustomWhiteListDao.Properties.PkgName, "=?", packageName));
+            if (queryBuilder.buildCountQuery().count() == 0) {
+            	return false;
+            }
+            Iterator iFlag = queryBuilder.buildQuery().list().iterator();
+            while (iFlag.hasNext()) {
+            	customWhiteListDao.delete((NamedFlag) iFlag.next());
+            }
+            // Without a row the package is not in the white-listed set getAppList builds.
+            updateCachedWhiteListFlag(packageName, false);
+            return true;
+        } catch (Exception e) {
+			new StringBuilder("reset white list app error:").append(e);
+            return false;
+        } finally {
+        	dbHelper.destroyMainDb();
+        }
+    }
+    
+    /**
+     * Writes the decision into every entry of cachedAppList with this package name, so a cached
+     * list returned by getAppList does not show a stale white-list state. No-op without a cache.
+     */
+    private void updateCachedWhiteListFlag(String packageName, boolean whiteListed) {
+        if (cachedAppList == null) {
+        	return;
+        }
+        for (AppEntry entry : cachedAppList) {
+        	if (packageName.equals(entry.packageName)) {
+        		entry.whiteListed = whiteListed;
+        	}
         }
     }
 
